Large order amounts are hard to read in the payment dialog. The header shows the amount as one unbroken run of digits, so 1234567.00 has to be counted by eye, and it keeps the same large text size however long it gets. The struck-through original price has the same unbroken digits. Please show both amounts with thousands separators, and let the header digits get smaller once an amount grows long. Everyday amounts below a thousand must look exactly as they do now, and a value that is not a plain number should keep its text.

The payment dialog's header is where a user confirms how much is about to leave the account, so the figure there has to be readable at a glance. At present `initOrderInfoView` joins "¥ " to whatever `config.orderAmount` or `config.realPayAmount` holds and puts the result on screen. Nothing looks at the digits themselves. The original-price line does the same through `String.format("原价¥%s，", config.orderAmount)`.

For small orders that is fine. For large ones it is not: "¥ 1234567.00" and "¥ 123456.00" differ by one digit in the middle of a solid run, and that is an easy tenfold misreading. The second weakness is the size. The span from index 2 to the end is always `AbsoluteSizeSpan(34, true)`, whether the amount has four characters or fourteen. On a narrow dialog a long amount at 34dp probably crowds or wraps the line, though that depends on the layout and still has to be checked on a device.

The two problems belong together. Separators add characters, so grouping alone would make the longest amounts even wider at the fixed 34dp. I therefore want one rule for the text and one for the size, with the size chosen from the text after grouping, because that is the text that takes up the room.

For grouping I considered `DecimalFormat`, which is the obvious library answer. It needs a parsed number, though, and a pattern that decides how many fraction digits appear, so "88", "88.5" and "88.00" could not all come through as they are written today. It also follows the device locale unless told otherwise. An amount in a payment dialog should not have its digits rewritten, so I prefer to insert commas into the existing text. Every original character stays in its place and nothing is rounded.

The helper `groupAmount` takes an `Object` and calls `String.valueOf` on it, which gives the same text that concatenation and `%s` give now. I do this because the declared type of the two config fields is not something I want to rely on; they are probably strings. A missing value still reads "null" after the sign, as it does today, so this work neither hides nor alters that case.

The helper groups only plain digits with at most one decimal point. It walks the text, and any other character, including a second point, a minus sign, an existing comma or an exponent, makes it return the text as it came. That keeps it from producing nonsense such as a comma inside "null", and an amount that already arrives grouped is not grouped twice. Commas go in from right to left starting three places before the decimal point, so an insertion never shifts a position still to be visited. The loop condition `i > 0` is what prevents a leading comma on exactly three or six digits.

Take `realPayAmount` of "1234567.00" in a fragment that is not `PayEbankFragment`. Under the present lines the header reads "¥ 1234567.00", with the sign at 22dp and all ten following characters at 34dp. With the new lines `groupAmount` inserts at 4 and then at 1, which gives "1,234,567.00". That is twelve characters, more than the normal limit of 10 but within 13, so the digits are drawn at 28dp and the header reads "¥ 1,234,567.00".

Now take "88.00". The integer part has two digits, the loop starts at -1 and never runs, and the text comes back as it was. Five characters are within the normal limit, so the header is still "¥ 88.00" with 22dp for the sign and 34dp for the rest. This is the everyday case and it must not move at all. "123456.00" becomes "123,456.00", exactly ten characters, and stays at 34dp, so the smaller sizes begin only in the millions when there are two decimals. "123456789.00" becomes fourteen characters and drops to 24dp, which is still larger than the sign in front of it.

An autosizing `TextView` would be another way to fit the header. It does not suit this code, because the text carries absolute size spans, and those override the size the view would compute. Choosing between three fixed sizes keeps the two-size look and is predictable. The limits are my judgement rather than a measurement, so they sit in named constants where a designer's correction is a one-line matter. The "¥ " prefix becomes a constant too, and the span boundary is taken from its length instead of a bare 2.

The choice between the two config fields stays as it is: the ebank fragment shows the order amount and everything else shows the real pay amount. The original-price line gets the same grouping so that both figures can be compared digit group by digit group. Its strike span ends at `orderAmount.length() - 1`, which is computed from the finished text, so the extra commas are struck through along with the digits and only the full-width comma at the end stays clear. That line keeps its own text size.

`PayChooserFragment` passes itself, its root view and its config to `initOrderInfoView`, and that call needs no alteration because the signature is the same. Neither config field is written to; grouping happens only on the way to the screen, so anything that sends or compares amounts from the config keeps seeing the raw values. The one thing I would still check is whether any other code reads the amount back out of these text views, since it would now meet commas.

The tests should pin down the two helpers, which is why I leave them package-private. For `groupAmount`: "88.00", "999" and the empty string come back equal, "1000" gives "1,000", "123456.00" gives "123,456.00", "1234567.00" gives "1,234,567.00", "1234.5678" leaves its fraction ungrouped, and "-1234", "1,234.00", "1.2.3" and null keep their text. For `amountTextSize`, the boundaries matter: 10 gives 34, 11 and 13 give 28, and 14 gives 24. A view-level check that the strike on "原价¥1,234.00，" stops before the last character would cover the remaining line.

@@ -5,7 +5,8 @@
  * initSwitchAccountView reads those same fields to lay out the row. Tapping the arrow calls
  * switchAccountClick, which queries the permit again and, once the switch controller reports back,
  * either restarts PayingActivity with the chooser cleared or redisplays the current pay fragment.
- * initOrderInfoView works on its own, drawing the amount in two text sizes and showing the
+ * initOrderInfoView works on its own, drawing the amount with thousands separators, the sign in one
+ * text size and the digits in another that shrinks for long amounts, and showing the
  * original-price, discount and return-coupon lines only when the config asks for them.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -40,6 +41,15 @@
  * 支付相关的静态ui方法
  */
 public class PayUiHelper {
+
+    private static final String AMOUNT_PREFIX = "¥ ";
+    private static final int AMOUNT_PREFIX_SIZE_DP = 22;
+    // Digit sizes in dip; the length limits below count the grouped amount without its prefix.
+    private static final int AMOUNT_SIZE_DP = 34;
+    private static final int LONG_AMOUNT_SIZE_DP = 28;
+    private static final int EXTRA_LONG_AMOUNT_SIZE_DP = 24;
+    private static final int MAX_NORMAL_AMOUNT_LENGTH = 10;
+    private static final int MAX_LONG_AMOUNT_LENGTH = 13;
 
 
     /**
@@ -172,6 +182,10 @@
 
 
 
+    /**
+     * Fills the order-amount header. The amount and the original price are grouped in thousands for
+     * display only; the values held by the config are left as they are.
+     */
     public static void initOrderInfoView(DialogFragment frag, View rootView, PayTableShowConfig config) {
         View rlOrderContainer = rootView.findViewById(R.id.rlOrderContainer);
         TextView tvOriginalPrice = rootView.findViewById(R.id.tv_original_amount);
@@ -179,19 +193,22 @@
         TextView tvPayReturnDesc = rootView.findViewById(R.id.tvReturnDiscount);
         TextView tvOrderAmount = rootView.findViewById(R.id.tv_paymethod_order_amount);
         //显示订单信息
-        SpannableString payMethodAmountString;
+        String amountText;
         // The ebank fragment shows the full order amount; every other fragment shows
         // realPayAmount.
         if(frag instanceof PayEbankFragment){// 网银支付展示订单金额
-            payMethodAmountString = new SpannableString("¥ " + config.orderAmount);
+            amountText = groupAmount(config.orderAmount);
         }else {
-            payMethodAmountString = new SpannableString("¥ " + config.realPayAmount);
+            amountText = groupAmount(config.realPayAmount);
         }
 
         // Indices 0–1 are the "¥ " prefix, drawn at 22dp; the rest, e.g. "88.00" at indices 2–6 of
-        // "¥ 88.00", is drawn at 34dp, with the true argument making both sizes dip.
-        payMethodAmountString.setSpan(new AbsoluteSizeSpan(22, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        payMethodAmountString.setSpan(new AbsoluteSizeSpan(34, true), 2, payMethodAmountString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // "¥ 88.00", is drawn at 34dp or smaller, depending on its length. The true argument makes
+        // both sizes dip.
+        SpannableString payMethodAmountString = new SpannableString(AMOUNT_PREFIX + amountText);
+        int prefixEnd = AMOUNT_PREFIX.length();
+        payMethodAmountString.setSpan(new AbsoluteSizeSpan(AMOUNT_PREFIX_SIZE_DP, true), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        payMethodAmountString.setSpan(new AbsoluteSizeSpan(amountTextSize(amountText.length()), true), prefixEnd, payMethodAmountString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvOrderAmount.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvOrderAmount.setText(payMethodAmountString);
         // The container appears only when there is a discount or a return-coupon text; without
@@ -200,7 +217,7 @@
             rlOrderContainer.setVisibility(View.VISIBLE);
             if (config.showOrderAmount) {
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-                SpannableString orderAmount = new SpannableString(String.format("原价¥%s，", config.orderAmount));
+                SpannableString orderAmount = new SpannableString(String.format("原价¥%s，", groupAmount(config.orderAmount)));
                 // The strike covers everything but the trailing full-width comma: for "原价¥50，" the
                 // length is 6 and the span runs over indices 0–4.
                 orderAmount.setSpan(new StrikethroughSpan(), 0, orderAmount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -230,4 +247,36 @@
             rlOrderContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 金额千分位展示, e.g. "1234567.00" becomes "1,234,567.00". Only plain digits with at most one
+     * decimal point are grouped; any other text is returned as it is.
+     */
+    static String groupAmount(Object amount) {
+        String text = String.valueOf(amount);
+        int dot = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return text;
+            }
+        }
+        int integerEnd = dot < 0 ? text.length() : dot;
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the dip size of the header digits from the length of the grouped amount.
+     */
+    static int amountTextSize(int length) {
+        if (length <= MAX_NORMAL_AMOUNT_LENGTH) {
+            return AMOUNT_SIZE_DP;
+        }
+        return length <= MAX_LONG_AMOUNT_LENGTH ? LONG_AMOUNT_SIZE_DP : EXTRA_LONG_AMOUNT_SIZE_DP;
+    }
 }
